A failed save can still leave a broken image behind, and sometimes reports success. On older Android versions, the result of JPEG compression is never checked. A compression failure therefore still creates a file and hands its path to the listener as a success. When the write itself fails, a half-written file stays in the storage directory. On Android 11 and later, the MediaStore row is removed only for some failures. A runtime error, or an error while closing the output stream, leaves an empty or truncated entry in Pictures. Every failed save should report failure and leave nothing behind.

The file has two save paths, and each has its own gap. In persistImage, the bitmap is compressed into a ByteArrayOutputStream, and the boolean that bitmap.compress returns is discarded. The method then creates the file in storageDir and writes whatever the buffer holds. When compress returns false, the buffer holds only what the encoder left behind, possibly nothing. The file still exists, file stays non-null, and the caller ends up with a non-empty path. The listener then gets onSuccess for an image that is not a valid JPEG. The sibling saveBitmap already treats a false result as a failure, so the two paths disagree about the same condition.

The second gap in persistImage is the IOException branch. It prints the trace and sets file to null, so failure is reported correctly. But the FileOutputStream has already created or truncated the file, and createNewFile may have created it too. A write that fails partway leaves a file with some bytes and no valid image inside. Nothing removes it, so each failed capture can leave one such file in storageDir.

In saveBitmap, the catch only covers IOException. The path lookup goes through getRealImagePathFromURI, whose result is passed straight to new File. If that lookup probably returns null for a URI, the constructor throws NullPointerException. That bypasses the catch, so the freshly inserted row is never deleted and an empty entry stays in Pictures. The stream is also closed in the finally block, outside the try that owns the cleanup. An IOException from close means the last buffered bytes may never have reached storage. It propagates to execute, but the row is not deleted, even though the Javadoc promises that any IOException removes it. Finally, file is assigned before anything is written, so the field can name a path whose content was never saved.

My fix for persistImage checks the compress result first. On false, it sets file to null and returns before any File is created, so nothing touches the disk. The IOException branch deletes the partial file before clearing the field. File.delete is harmless when the file was never created, so it needs no existence check.

For saveBitmap, I considered adding a second catch for RuntimeException. I also considered closing the stream manually inside the try. A try-with-resources block around openOutputStream is cleaner, and the file already uses that form in persistImage. A null resource is allowed there; close is simply skipped, and the explicit null check still raises "Failed to get output stream.". Exceptions from close now surface inside the outer try. That try catches IOException | RuntimeException, deletes the row when uri is non-null, and rethrows. Because the multi-catch rethrows precisely, the method's throws IOException clause stays valid. The path is still resolved right after the insert, but into a local. The field file is set only after the stream has closed without error. The finalUri copy existed only for that lookup and goes away.

Consider a save on a pre-R device where compress returns false for Image_<millis>.jpg. Today, that file is created in storageDir, file is non-null, and onSuccess receives its absolute path. With the new lines, no file is created, file is null, and the listener gets onFailed. On Android 11 and later, take a close that throws. Today the exception reaches execute and failure is reported, but the MediaStore row remains, pointing at a truncated JPEG. With the new lines, the row is deleted before the exception is rethrown. Now take a null path lookup. Today the NullPointerException leaves an empty row behind. With the new lines, the same exception deletes it first.

Callers see no change in the listener interface or the filename, and successful saves behave exactly as before. Only failures change, and those now reach onFailed instead of onSuccess when compression fails on the old path. The Javadoc of both methods must describe the new cleanup. The comment on the removed finally block goes away with it.

A test should cover several cases. A pre-R save whose compress returns false should leave no file and call onFailed. A write that throws partway should leave storageDir without the file. With a fake ContentResolver on R and later, an output stream whose close throws should end with delete called for the inserted URI. A null path lookup should produce the same delete.

@@ -147,13 +147,18 @@
     }
 
     /**
-     * Compresses the whole image in memory first, then writes it under the given name. An
-     * IOException is printed, and file is cleared.
+     * Compresses the whole image in memory first, then writes it under the given name. A failed
+     * compression clears file without creating anything. An IOException is printed, the partly
+     * written file is deleted, and file is cleared.
      */
     private void persistImage(Bitmap bitmap, String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The JPEG quality comes from the chosen resolution setting, not a fixed value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, defaultCameraResolution.getCompressQuality(), bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, defaultCameraResolution.getCompressQuality(), bytes)) {
+            // Nothing usable was encoded, so no file is written and the save counts as failed.
+            file = null;
+            return;
+        }
         file = new File(storageDir, name);
         try {
             // The return value is ignored; the FileOutputStream creates or truncates the file
@@ -164,6 +169,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove whatever part of the file was written so no broken image stays in storageDir.
+            file.delete();
             file = null;
         }
     }
@@ -208,8 +215,9 @@
 
     /**
      * Inserts a MediaStore image row under Pictures, resolves its file path, then streams the
-     * compressed JPEG into it. Any IOException deletes the inserted row so no empty entry remains,
-     * then rethrows to execute.
+     * compressed JPEG into it. Any IOException or runtime exception, including one raised while
+     * closing the stream, deletes the inserted row so no empty or truncated entry remains, then
+     * rethrows to execute. file is set only after the stream has closed without error.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void saveBitmap(@NonNull Bitmap bitmap, @NonNull String filename) throws IOException {
@@ -220,36 +228,31 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, picturesDir);
         ContentResolver resolver = activity.getContentResolver();
-        OutputStream stream = null;
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert leaves nothing to delete, because uri is still null in the catch.
             if (uri == null) throw new IOException("Failed to create new MediaStore record.");
-            Uri finalUri = uri;
-            // The path lookup and the assignment to file run on this thread, so file is set before
-            // the result is reported.
-            file = new File(DataTypeUtil.getInstance().getRealImagePathFromURI(resolver, finalUri));
-            stream = resolver.openOutputStream(uri);
-            if (stream == null) {
-                throw new IOException("Failed to get output stream.");
-            }
-            // compress returns false instead of throwing, so it is turned into an IOException to
-            // trigger the row cleanup.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, defaultCameraResolution.getCompressQuality(), stream)) {
-                throw new IOException("Failed to save bitmap.");
-            }
-        } catch (IOException e) {
+            // The path lookup runs on this thread; a failure here also reaches the row cleanup.
+            File target = new File(DataTypeUtil.getInstance().getRealImagePathFromURI(resolver, uri));
+            // Closing inside the try means an error from close also triggers the row cleanup.
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
+                // compress returns false instead of throwing, so it is turned into an IOException to
+                // trigger the row cleanup.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, defaultCameraResolution.getCompressQuality(), stream)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+            }
+            // Set on this thread before the result is reported, and only once the image is written.
+            file = target;
+        } catch (IOException | RuntimeException e) {
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             throw e;
-        } finally {
-            // Closes the stream on both success and failure; an IOException from close also
-            // propagates to execute.
-            if (stream != null) {
-                stream.close();
-            }
         }
     }
 
